The sectioned list can tell which section and child a row belongs to, but not the reverse: which row shows a given section's header or a given child. So a subclass that changes one item, such as its checked state, has no section-based way to refresh just that row. It must redraw everything or work out offsets itself.

Let callers find the row of a header or child, and refresh one header, one child or one whole section, with an optional payload. Sections or children not in the displayed list should be reported as having no position, and refreshing them should do nothing. Existing behaviour stays the same.

The adapter keeps one table, `positions`, in which each adapter position holds a pair of section and child index, with -1 as the child index on a header row. That answers the question the RecyclerView asks: given a row, what is it? `getPositionInfo` exposes the same direction to subclasses. Nothing answers the opposite question, where a given section or child sits in the list.

The opposite question comes up whenever a subclass changes something in its own data. It knows that child 1 of section 2 changed, because that is how it addresses its data, but the notify calls of RecyclerView want an adapter position. The only section-aware notification is `notifySectionsChanged`, which rebuilds the table and ends in `notifyDataSetChanged`, so every visible row is bound again. One subclass already refreshes check marks with `notifyItemRangeChanged(0, getItemCount(), "check")`, which covers the whole list. That may be right when everything is toggled, but for a single item it is far more than needed.

Take sections of 3, 2 and 4 items. The first loop counts 4 + 3 + 5 = 12 rows. Child 1 of section 2 is at position 9: section 2's header is at 7 and its first child at 8. Today a subclass finds that 9 only by adding up the earlier sections itself or by scanning all the pairs. With the new lines the starts are {0, 4, 7, 12}, `positionOfChild(2, 1)` gives 7 + 1 + 1 = 9, and `notifyChildChanged(2, 1, "check")` reports only that row.

I could write the reverse lookup as a scan over `positions`, comparing pairs until one matches. That needs no new state, but it costs a walk over the list for each lookup, and this class exists precisely to replace such work with array reads. Adding up `getSectionItemCount` on demand is worse than slow. It would ask the subclass for its current counts, which may already differ from the rows the RecyclerView knows about if `notifySectionsChanged` has not run yet.

So I keep a second array, `sectionStarts`, filled alongside the first. It has one entry per section for the position of its header, plus a last entry for the end of the list. The extra entry means the rows of section s always run from `sectionStarts[s]` up to, but not including, `sectionStarts[s + 1]`, with no special case for the last section. The number of children then follows from two array reads, without asking the subclass.

I record each start in the second loop, just before the header pair is written, rather than while counting in the first. The comment in that loop warns that the counts are asked for twice and must agree. Taking the start from `position` means it names the slot where the header pair really goes, so the two tables cannot disagree about where a section begins. Both fields are assigned together at the end, before `notifyDataSetChanged`, so a rebuild that fails halfway leaves the previous pair in place.

For a missing section or child I return `RecyclerView.NO_POSITION`, the library's own value for this case, rather than throwing. `getPositionInfo` already answers an out-of-range position quietly with an empty array, so a quiet answer fits the class. The three notify methods check for it and do nothing, because there is no row to redraw. Passing -1 on to RecyclerView would be wrong.

The bounds need care in a few places. Before the first `notifySectionsChanged`, `sectionStarts` is a single zero, so its length minus one is 0 and every section is reported as absent, which matches the empty list. With sections of 2 and 0 items the starts are {0, 3, 4}. The header of section 1 is at 3, while `positionOfChild(1, 0)` checks 0 against 4 - 3 - 1 = 0 and gives `NO_POSITION`. I compare the child index with the child count before adding anything, so a huge index cannot overflow into a position that looks valid.

Refreshing a whole section covers the header as well as the children: for section 0 in that example it is the range from 0 with 3 rows. I include the header because a section header often shows something derived from its items, such as a selected state, and a caller who wants less can use the header or child call. An empty section still gives a range of one row, its header, so the range is never empty.

The payload goes straight to `notifyItemChanged` and `notifyItemRangeChanged`. A null payload is allowed there and means a full rebind of the row. The binders already take a payload list, so subclasses that react to a payload such as "check" should probably need no change, though how each treats an unfamiliar payload remains its own affair.

These calls are only for content. If a section gains or loses a child, `notifySectionsChanged` is still required, because both tables and the item count come from it. I say so in the class comment so the narrower calls are not mistaken for a replacement. I also avoid the name `getHeaderPosition`, since subclasses implement a sticky header callback that could plausibly use something similar, and an accidental override would be nasty. `positionOfHeader` and `positionOfChild` are less likely to clash, though that is worth a quick check when compiling.

A test should use a small subclass with counts such as 3, 2 and 4, and check that every row's pair from `getPositionInfo` leads back to the same row. It should pin the misses: section -1, a section equal to the count, a child equal to the section's item count, any child of an empty section, and everything before the first build. With an adapter data observer it should check the start, count and payload of each notification, and that a miss sends none.

@@ -3,7 +3,8 @@
  * every RecyclerView callback becomes an array lookup. Subclasses supply counts and create and
  * bind holders; this class only picks the header or child path from the table. Until
  * notifySectionsChanged runs the table is empty and the list shows nothing, even if the subclass
- * already has sections.
+ * already has sections. A second table, built in the same pass, holds where each section starts and
+ * leads from a section and child back to the adapter position.
  */
 package app.gallery.adapter;
 
@@ -15,7 +16,9 @@
 
 /**
  * Adapter of sections, each shown as a header row followed by its child rows. Subclasses call
- * notifySectionsChanged() whenever their sections change.
+ * notifySectionsChanged() whenever their sections change. When only the content of some rows
+ * changes and the sections and their item counts stay the same, notifyHeaderChanged,
+ * notifyChildChanged and notifySectionContentChanged redraw just those rows.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -25,6 +28,12 @@
      * For each adapter position: {section, child index}; the child index is -1 on a header row.
      */
     private int[][] positions = new int[0][];
+
+    /**
+     * For each section: the adapter position of its header row. One more entry at the end holds the
+     * end of the list, so section s covers the rows from sectionStarts[s] to sectionStarts[s + 1] - 1.
+     */
+    private int[] sectionStarts = new int[]{0};
 
     public abstract int getSectionCount();
 
@@ -39,7 +48,7 @@
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int position, List payloads);
 
     /**
-     * Rebuilds the position table from the sections and redraws the list.
+     * Rebuilds the position and section start tables from the sections and redraws the list.
      */
     public void notifySectionsChanged() {
         // Example: sections of 2 and 0 items give (2+1) + (0+1) = 4 rows: header 0, {0,0}, {0,1},
@@ -50,8 +59,11 @@
             count += getSectionItemCount(s) + 1;
         }
         int[][] table = new int[count][];
+        // For the example above the starts are {0, 3, 4}.
+        int[] starts = new int[sectionCount + 1];
         int position = 0;
         for (int s = 0; s < sectionCount; s++) {
+            starts[s] = position;
             table[position++] = new int[]{s, -1};
             // Asked a second time here, so getSectionItemCount must return the same counts in both
             // loops; a larger count overruns the array and a smaller one leaves null rows at the
@@ -61,7 +73,9 @@
                 table[position++] = new int[]{s, i};
             }
         }
+        starts[sectionCount] = position;
         positions = table;
+        sectionStarts = starts;
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,60 @@
         // Out-of-range positions give an empty array instead of throwing, which isHeader reads as
         // not a header.
         return position >= 0 && position < positions.length ? positions[position] : new int[0];
+    }
+
+    /**
+     * Adapter position of the header of a section, or RecyclerView.NO_POSITION for a section outside
+     * the list. Like getPositionInfo it answers for the sections of the last notifySectionsChanged.
+     */
+    public int positionOfHeader(int section) {
+        return section >= 0 && section < sectionStarts.length - 1 ? sectionStarts[section] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of a child of a section, or RecyclerView.NO_POSITION if the list has no such
+     * section or child.
+     */
+    public int positionOfChild(int section, int child) {
+        int header = positionOfHeader(section);
+        if (header == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int items = sectionStarts[section + 1] - header - 1;
+        return child >= 0 && child < items ? header + 1 + child : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the header of a section; a null payload binds it in full. Does nothing for a section
+     * outside the list.
+     */
+    public void notifyHeaderChanged(int section, Object payload) {
+        int position = positionOfHeader(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Redraws one child of a section; a null payload binds it in full. Does nothing for a child
+     * outside the list.
+     */
+    public void notifyChildChanged(int section, int child, Object payload) {
+        int position = positionOfChild(section, child);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Redraws the header and all children of a section; a null payload binds them in full. Does
+     * nothing for a section outside the list.
+     */
+    public void notifySectionContentChanged(int section, Object payload) {
+        int header = positionOfHeader(section);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(header, sectionStarts[section + 1] - header, payload);
+        }
     }
 
     public boolean isHeader(int position) {
